When the connect or bind step fails, the view shows a failure text and icon, but the row is inert. The activities that host the view have no way to let the user simply tap the failed step to try it again, so each screen would need its own separate retry button or gesture. The view should be able to report a tap on a row that currently shows a failure, saying which step (connect or bind) the user wants to retry. Rows showing success or progress should not react to taps. Screens that do not care about retries must keep working unchanged.

Today `updateProgressUi` picks a row from the type string and sets its text, static icon and GIF visibility from the state string. In the fail branches it sets `device_state_connected_fail` or `device_state_binding_fail` and shows `device_state_fail`. That is the end of it: neither `deviceStateRl` nor `deviceBindingRl` gets a click handler. The failure is a dead end inside the view, and the screens that host it already drive both steps themselves with calls like ("connect", "fail") and ("bind", "executing"). So the piece that is missing is a way for the view to say "the user wants this step again". Deciding what a retry means stays with the activity.

I plan to add a small nested listener interface with one method that receives the type string, plus a field and a public setter for it. The type passed back is `TYPE_CONNECT` or `TYPE_BIND`, the same strings callers already pass in. A caller can feed the value straight back into its own logic without a new vocabulary. A nested interface fits the view's own job better than exposing the row containers, which would leak layout details and let callers attach handlers that survive state changes.

Each row's tap handling has to follow its state. The row is tappable only while it shows a failure. In every other state any earlier handler must be cleared, or a row that has moved to executing or success would still fire a retry. I put that in one private helper that takes the row, the type and a failed flag, and I call it from each of the three state branches in both rows. When the flag is false it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: attaching any listener, even null, marks the view clickable, so the explicit reset has to come after it.

The click handler reads the listener field at tap time instead of capturing it when the failure is drawn. So a listener registered after a failure is already on screen still works, and passing null later quietly turns retries off. The cost is that a failed row stays clickable even with no listener. It consumes the tap and does nothing. I accept that because the row has no selector background, so nothing visibly changes.

The bind path needs some care. A bind update first calls `updateProgressUi(TYPE_CONNECT, STATE_SUCCESS)`. That recursive call now also clears the connect row's handler, which is right: once bind is under way, connect is no longer retryable. Take ("connect", "fail"). Today it shows the fail text and icon, and a tap does nothing. With the change, it shows the same text and icon, and a tap on the connect row calls the listener with "connect". Now take ("bind", "fail") after that. Today the connect row flips to success and the bind row shows the fail icon. With the change, the connect row flips to success and loses its handler, and the bind row gets one reporting "bind".

States that match none of the three constants already leave the text and icons alone. I keep that: such a call also leaves the tap handling as it was, because the helper is only called inside the three branches. The comment describing that case has to say so too, so I extend it. Types that match neither constant still change nothing at all.

Every existing call keeps compiling and behaves the same visually. The only difference a caller can notice is that a failed row now consumes taps. Nothing changes for screens that never register a listener, apart from that swallowed tap. No new imports are needed, since `View` is already imported and `@Nullable` is already in use. I use an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the rest of the class.

A test should pin down a few things. After ("connect", "fail"), clicking the connect row calls the listener once with "connect". After ("connect", "executing") or ("connect", "success"), that row is not clickable. After ("bind", "fail"), clicking the bind row reports "bind" and the connect row is not clickable. Registering the listener after a failure is drawn still delivers the tap.

@@ -37,6 +37,16 @@
      */
     public static final String TYPE_CONNECT = "connect";
     public static final String TYPE_BIND = "bind";
+
+    /**
+     * Told which step the user wants to retry after tapping a row that shows a failure. The type
+     * is TYPE_CONNECT or TYPE_BIND.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(String connectType);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
 
     /**
      * Connect row: container, status text and static success or fail icon.
@@ -108,6 +118,36 @@
    }
 
     /**
+     * Sets the listener told when the user taps a row that shows a failure. Pass null to stop
+     * reacting to retries; a failed row then swallows taps without effect.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
+     * Makes a row tappable while it shows a failure, so the user can retry that step. Any other
+     * state clears the handler, so a row that has moved on no longer reacts to taps.
+     */
+    private void updateRetryClick(RelativeLayout row, final String connectType, boolean failed) {
+        if (failed) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the failure is still honoured.
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick(connectType);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so the reset must come after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * 绑定步骤UI更新
      *
      * @param connectState   连接状态：success（成功）/ fail（失败）/ executing（正在绑定）
@@ -125,22 +165,25 @@
                 Glide.with(this).asGif().load(R.raw.img_device_status).into(imgDeviceState);
             }
             // A state that matches none of the three constants still applies the row visibility
-            // and the GIF load above, but leaves the text and icons unchanged.
+            // and the GIF load above, but leaves the text, icons and tap handling unchanged.
             if (connectState.equals(STATE_SUCCESS)) {
                 deviceStateTv.setText(getResources().getString(R.string.device_state_connected_success));
                 deviceStateImg.setVisibility(VISIBLE);
                 deviceStateImg.setImageResource(R.drawable.device_state_success);
                 imgDeviceState.setVisibility(GONE);
+                updateRetryClick(deviceStateRl, TYPE_CONNECT, false);
             } else if (connectState.equals(STATE_FAIL)) {
                 deviceStateTv.setText(getResources().getString(R.string.device_state_connected_fail));
                 deviceStateImg.setVisibility(VISIBLE);
                 deviceStateImg.setImageResource(R.drawable.device_state_fail);
                 imgDeviceState.setVisibility(GONE);
+                updateRetryClick(deviceStateRl, TYPE_CONNECT, true);
 
             } else if (connectState.equals(STATE_EXECUTING)) {
                 deviceStateTv.setText(getResources().getString(R.string.device_state_connected_to_the_network));
                 deviceStateImg.setVisibility(GONE);
                 imgDeviceState.setVisibility(VISIBLE);
+                updateRetryClick(deviceStateRl, TYPE_CONNECT, false);
 
             }
         } else if (connectType.equals(TYPE_BIND)) {
@@ -162,17 +205,20 @@
                 deviceBindingImg.setVisibility(VISIBLE);
                 deviceBindingImg.setImageResource(R.drawable.device_state_success);
                 imgDeviceBinding.setVisibility(GONE);
+                updateRetryClick(deviceBindingRl, TYPE_BIND, false);
 
             } else if (connectState.equals(STATE_FAIL)) {
                 deviceBindingTv.setText(getResources().getString(R.string.device_state_binding_fail));
                 deviceBindingImg.setVisibility(VISIBLE);
                 deviceBindingImg.setImageResource(R.drawable.device_state_fail);
                 imgDeviceBinding.setVisibility(GONE);
+                updateRetryClick(deviceBindingRl, TYPE_BIND, true);
 
             } else if (connectState.equals(STATE_EXECUTING)) {
                 deviceBindingTv.setText(getResources().getString(R.string.device_state_binding));
                 deviceBindingImg.setVisibility(GONE);
                 imgDeviceBinding.setVisibility(VISIBLE);
+                updateRetryClick(deviceBindingRl, TYPE_BIND, false);
 
             }
         }
